Every share_skin line must name a label and a drawable from our own package, or the line is ignored. So a new share target cannot be offered without shipping artwork for it. Worse, a line whose drawable name is misspelled or missing makes building the share row throw, and no buttons appear at all. The label and drawable should be optional. When either is absent, or the drawable cannot be found, the button should use the installed app's own label or icon. App icons that are not plain bitmaps must also get the faded pressed state.

Today buildShareItems reads the share_skin lines and splits each on single spaces. It only accepts a line when the split yields exactly three fields. For each accepted line it walks the activities that answer an image/jpeg ACTION_SEND and stops at the first whose packageName or activity name equals the first field. That match gets a TextView labelled with the second field. Its top icon comes from makePressedIconDrawable, called with the result of getIdentifier on the third field.

Two things follow from this. First, the config format is rigid. A maintainer who wants to offer some installed app as a share target has to supply a label string and a drawable resource bundled into this package, even though the ResolveInfo already in hand can give both through loadLabel and loadIcon. A line with one or two fields is quietly dropped.

Second, the icon path has no fallback at all. getIdentifier returns 0 when no drawable of that name exists. makePressedIconDrawable then calls res.getDrawable(0), which throws Resources.NotFoundException. The null check inside the method never helps, because the exception fires before it. Since nothing catches it, one bad line aborts buildShareItems, and the row stays empty even for the good lines.

The obvious quick fix would be to catch the exception around the getIdentifier call and skip the line. That turns a crash into silently losing a share target, though. The app is installed and accepts the intent, so the better outcome is to show it with its own icon. The same reasoning applies to the label. So the feature is to make the second and third fields optional, and to fall back to the matched ResolveInfo when they are absent. The rules are: a line with one to three fields is accepted. A missing label becomes temp.loadLabel(pManager). A missing or unresolvable drawable becomes temp.loadIcon(pManager). Lines with more than three fields are still skipped, as they are now. So is a line whose first field is empty, which "".split(" ") produces for a blank line.

Falling back to app icons exposes a second weakness in makePressedIconDrawable. It casts the loaded drawable straight to BitmapDrawable to get at the pixels. Skin drawables are probably bitmaps, which is why that has worked. App icons often are not: adaptive icons, layer lists and vectors would all fail that cast with a ClassCastException. So the fading step needs to work from any Drawable. I will split the method. The existing (Context, int) variant keeps its signature, because the subclasses that extend this class may call it. It now only loads the resource and hands it to a new makePressedIconDrawable overload that takes a Drawable. That overload holds the state-list logic. It gets its source bitmap from a small private helper. The helper returns getBitmap() for a BitmapDrawable, exactly as before. Otherwise it draws the icon into an ARGB_8888 bitmap sized to the intrinsic width and height, clamped to at least 1 so createBitmap never sees zero or a negative size.

For a BitmapDrawable the resource variant behaves as it does now. The same source bitmap is faded through grayMatrix into a new bitmap. The pressed state is added before the empty state set. The original drawable stays the normal state. The BitmapDrawable for the pressed copy is still built with the single-argument constructor, so density handling for skin icons does not shift. The javadoc's promise that a null icon gives an empty StateListDrawable still holds, since the null check moves into the Drawable overload and the resource variant passes its result through unchanged.

Icon resolution goes into its own private helper taking the context, the PackageManager, the matched ResolveInfo and the optional drawable name. If the name is non-empty and getIdentifier finds it, the helper returns res.getDrawable for that id. Otherwise it returns info.loadIcon(pManager). Keeping this out of the loop body means the long setCompoundDrawablesWithIntrinsicBounds line only changes its inner argument. It also means the "unknown name" case and the "no name" case share one path instead of two branches in the loop.

For the label, I compute a CharSequence just before setText. It is itemArray[1] when the line has at least two fields, and the app's loadLabel otherwise. I deliberately key this on field count, not emptiness. A three-field line written with a double space, such as "pkg  icon", today yields an empty second field and an empty label, and I leave that as it is rather than guess the author's intent. The drawable name, though, is treated as missing when empty. An empty name can never resolve and would have crashed before, so falling back there changes no working configuration.

Some things deliberately stay the same. The view id is still the config line index i, so click listeners that tell entries apart by id keep working. The loop still breaks after the first matching activity, so one line gives at most one button. Lines whose names match nothing installed still produce nothing. The share_list handling, the weight-1 layout params and the returned list are untouched. The comments that describe the three-field rule, both the file header and the one above the length check, become false, so both need rewriting to describe the optional fields and the fallbacks.

Example one: the line "com.example.chat Chat share_chat", where share_chat exists as a bitmap drawable. Today this yields a button labelled "Chat", with the share_chat bitmap and its 40% alpha pressed copy, and id equal to the line's index. With the new rules the split still has three fields, the label is itemArray[1], and the helper finds share_chat. The button is identical.

Example two: the line "com.example.chat", with that app installed. Today the split gives a single field, the length check fails, and no button appears. With the new rules the line is accepted. The label comes from the app's loadLabel, and the icon comes from loadIcon, faded through the rendered-bitmap path if it is not a BitmapDrawable. If the line were instead "com.example.chat Chat share_missing", today getIdentifier returns 0 and getDrawable(0) throws. With the new rules the same line gives a "Chat" button with the app's own icon, and the remaining lines are still processed.

Callers will notice three things. Short lines now create buttons. Unknown drawable names no longer throw. Non-bitmap drawables passed to makePressedIconDrawable through a resource id no longer fail on the cast. Nothing that worked before produces a different result. The fallback icons are drawn at the app's intrinsic icon size, which may differ from the skin artwork. Those lines used to produce no button at all, so I accept that rather than invent a scaling rule.

A test should pin down several cases against a fake PackageManager that returns one matching ResolveInfo. A three-field line with a valid drawable keeps label, id and icon. A one-field line uses the app's label and icon. A two-field line uses the given label with the app's icon. A three-field line with an unknown drawable name yields a button instead of an exception. A four-field line is still skipped. A blank line is skipped. Separately, makePressedIconDrawable with a non-bitmap drawable should return a state list whose pressed state has the icon's intrinsic dimensions, and with a null drawable an empty StateListDrawable.

@@ -1,8 +1,10 @@
 /*
  * Builds share buttons from the share_skin config list, keeping only entries whose package or
- * activity name matches an installed app that accepts image/jpeg ACTION_SEND. Each button gets a
- * label, a top icon with a faded pressed state, and its config line index as view id, which lets
- * the click listener tell entries apart. The buttons are added to the share_list row of the
+ * activity name matches an installed app that accepts image/jpeg ACTION_SEND. A config line holds
+ * that name, optionally followed by a label and a drawable name; a missing label falls back to the
+ * matched app's own label, and a missing or unknown drawable to the app's own icon. Each button
+ * gets a label, a top icon with a faded pressed state, and its config line index as view id, which
+ * lets the click listener tell entries apart. The buttons are added to the share_list row of the
  * content view and also returned.
  */
 package com.baidu;
@@ -56,13 +58,21 @@
 	 * would otherwise shadow it; if the icon is null, an empty StateListDrawable is returned.
 	 */
 	public static Drawable makePressedIconDrawable (Context context,int resId) {
+		Resources res = context.getResources();
+		return makePressedIconDrawable(res.getDrawable(resId));
+	}
+	
+	/**
+	 * Same as the resource variant, for an icon that is already loaded. Icons that are not
+	 * BitmapDrawables are first drawn into a bitmap at their intrinsic size, so app icons of any
+	 * kind get the same faded pressed copy.
+	 */
+	public static Drawable makePressedIconDrawable (Drawable icon) {
 		StateListDrawable states = new StateListDrawable ();
-		Resources res = context.getResources();
-		Drawable icon = res.getDrawable(resId);
 	
 		if (icon != null) {
 			Paint paint = new Paint();
-			Bitmap src = ((BitmapDrawable) icon).getBitmap();
+			Bitmap src = toBitmap(icon);
 			Bitmap bitmap = Bitmap.createBitmap (src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888); 
 			paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
 			Canvas canvas = new Canvas(bitmap);
@@ -72,6 +82,23 @@
 			states.addState(new int[] { }, icon);
 		}
 		return states;
+	}
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable as is; any other drawable is rendered into a new
+	 * bitmap of its intrinsic size, at least one pixel in each direction.
+	 */
+	private static Bitmap toBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = Math.max(1, icon.getIntrinsicWidth());
+		int height = Math.max(1, icon.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
 	}
 	
 	public static List<View> buildShareItems(Context context,View.OnClickListener clickListener,View contentView) {
@@ -86,9 +113,10 @@
 			
 			for(int i=0;i<shareSkin.length;i++){
 				String[] itemArray = shareSkin[i].split(" ");
-				// Lines need exactly three space-separated fields: a package or activity name, a
-				// label and a drawable name; other lines are skipped.
-				if(itemArray != null && itemArray.length == 3){
+				// Lines hold one to three space-separated fields: a package or activity name, then
+				// optionally a label and a drawable name; lines with an empty name or more fields
+				// are skipped.
+				if(itemArray != null && itemArray.length >= 1 && itemArray.length <= 3 && !TextUtils.isEmpty(itemArray[0])){
 					for (ResolveInfo temp : appList) {
 						String pkgName = temp.activityInfo.packageName;
 						String className = temp.activityInfo.name;
@@ -99,10 +127,13 @@
 							view.setGravity(Gravity.CENTER_HORIZONTAL);
 							view.setSingleLine();
 							view.setEllipsize(TextUtils.TruncateAt.END);
-							view.setText(itemArray[1]);
+							// A line without a label shows the matched app's own label.
+							CharSequence label = itemArray.length >= 2 ? itemArray[1] : temp.loadLabel(pManager);
+							view.setText(label);
 							view.setCompoundDrawablePadding((int)(7*GlobalState.sysScale));    //设置图片和text之间的间距        
 							view.setOnClickListener(clickListener);
-							view.setCompoundDrawablesWithIntrinsicBounds(null, makePressedIconDrawable(context,context.getResources().getIdentifier(itemArray[2], "drawable", context.getPackageName())), null, null);
+							String drawableName = itemArray.length == 3 ? itemArray[2] : null;
+							view.setCompoundDrawablesWithIntrinsicBounds(null, makePressedIconDrawable(resolveShareIcon(context, pManager, temp, drawableName)), null, null);
 							view.setId(i);
 							views.add(view);
 							// Only the first matching installed activity makes a button, so each
@@ -130,4 +161,19 @@
 		}
 	    return views;
     }
+	
+	/**
+	 * Looks up the configured drawable by name in this package; when no name is given or no such
+	 * drawable exists, the matched app's own icon is used instead.
+	 */
+	private static Drawable resolveShareIcon(Context context, PackageManager pManager, ResolveInfo info, String drawableName) {
+		if (!TextUtils.isEmpty(drawableName)) {
+			Resources res = context.getResources();
+			int resId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
+			if (resId != 0) {
+				return res.getDrawable(resId);
+			}
+		}
+		return info.loadIcon(pManager);
+	}
 }
